When an action definition lists one of a card's other tables ahead of that same card's first table, the other table is reloaded from the record selected before the first table is refreshed. It can then show details for a selection that no longer applies. Whichever way the targets are written, a card's other tables should be reloaded only after the last reload of its first table in that action. First tables must keep their listed order among themselves, and definitions that already list the first table ahead must behave exactly as they do today.

The rule treats its targets in two ways. An entry with table index 0 reloads the card's first table from getParentRecord. Any other entry reloads its table from whatever record is selected in the card's first table at that moment. The second kind therefore depends on the first, but execute walks the buffers strictly by position, and executeBefore fills those buffers in the order of the target children. Nothing makes the dependent entry wait for the table it reads from.

Take two targets for one card A, table index 1 first and table index 0 second. Today the buffers hold A/1, A/0. Table 1 is loaded from the record selected before the refresh, and then the first table is reloaded underneath it. The reload probably replaces the rows and may move or clear the selection; either way, table 1 has been filled from a record that predates it. Under the new lines the buffers become A/0, A/1, so table 1 reads the selection that exists after the first table's reload.

One answer would be to ask whoever writes definitions to list the first table first. That leaves a silent trap: the wrong order raises no error, it only leaves old details on screen. The rule already knows which entries depend on which, because execute branches on exactly that, so it can sort this out itself. I do it at the end of executeBefore, once every card and index is resolved, and leave the loop in execute as plain as it is.

The direction of the move matters. Pulling the first table forward looks equivalent, but it can step over another card. With A/1, B/0, A/0, it would give A/0, A/1, B/0, and card A would read its parent record before B is reloaded. If A's parent record comes from B, which is probably how such cards are linked, that would introduce a new stale read. Pushing the dependent entry back gives B/0, A/0, A/1 instead, and the first tables stay in the order the definition asks for. Splitting execute into one pass for all first tables and another for the rest would also keep that order, but it would rearrange definitions that are already right, such as A/0, A/1, B/0, B/1.

The target position is the last first-table entry of the same card, not the nearest one. If a definition reads A/0, A/1, A/0, the present order reloads the first table once more after table 1 and leaves the same staleness. Going to the last occurrence gives A/0, A/0, A/1. I keep the repeated reload, since dropping duplicates is a separate question.

Walking the buffers from the end towards the start keeps several dependent tables of one card in their written order. For A/1, A/2, A/0, the entry A/2 moves first and gives A/1, A/0, A/2; then A/1 moves to just behind A/0, giving A/0, A/1, A/2. Everything behind the current position is already settled, so shifting entries one place forward does not disturb it. When no first-table entry of that card follows, the destination is the entry's own position and nothing changes.

Entries are matched by comparing the BaseCard references, which works because both are looked up under the same component name and should yield the same instance. A card name that resolves to nothing still fails in execute when it is dereferenced; a deferred entry of that sort is just never reached, since a first-table entry it moved behind fails the same way first. The header comment says cards are refreshed in stored order, so it has to describe the new arrangement, and the comment in execute should say which selection is being followed.

A test should use card stand-ins that record their refreshData calls and pin down the sequences above: A/1, A/0 comes out reversed, A/1, B/0, A/0 keeps B ahead of A, two dependent tables keep their relative order, and A/0, A/1, B/0, B/1 is untouched. It should also check that table 1 receives the record selected after the first table's reload, since that is the result the ordering exists for.

@@ -1,7 +1,8 @@
 /*
  * Reloads the tables of the cards named by the target children of the definition. executeBefore
- * resolves each card as "card_" plus the card property and stores its table-index, and execute
- * refreshes each stored card in order.
+ * resolves each card as "card_" plus the card property and stores its table-index, then puts the
+ * other tables of a card behind the first table of that card. execute refreshes the stored
+ * entries in the resulting order.
  */
 package jp.ne.melrodex.wedge.tool.client.rule;
 
@@ -78,6 +79,7 @@
 					childIndex = null;
 					targets[i] = null;
 				}
+				this.deferDependentTables();
 				targets = null;
 			}
 		} finally {
@@ -85,6 +87,36 @@
 			childIndex = null;
 		}
 	}
+	/**
+	 * 先頭以外のテーブルを、同じカードの先頭テーブルより後ろへ移す。
+	 * The other tables load from the record selected in the first table, so they have to wait
+	 * for the last reload of that table. First tables keep the order of the definition among
+	 * themselves, and so do the other tables of one card.
+	 */
+	private void deferDependentTables() {
+		// Going backwards, every entry behind i is already settled.
+		for (int i=this.cardCount-1; i>=0; i--) {
+			if (this.tableIndecies[i] == 0) {
+				continue;
+			}
+			BaseCard card = this.cards[i];
+			int tableIndex = this.tableIndecies[i];
+			int last = i;
+			for (int j=i+1; j<this.cardCount; j++) {
+				if (this.cards[j] == card && this.tableIndecies[j] == 0) {
+					last = j;
+				}
+			}
+			// Without a first table further back, last is still i and the entry stays put.
+			for (int j=i; j<last; j++) {
+				this.cards[j] = this.cards[j+1];
+				this.tableIndecies[j] = this.tableIndecies[j+1];
+			}
+			this.cards[last] = card;
+			this.tableIndecies[last] = tableIndex;
+		}
+	}
+
 	/**
 	 * 実行
 	 * @throws Exception
@@ -98,8 +130,9 @@
 				getFirstTable().
 				refreshData(this.cards[i].getParentRecord());
 			} else {
-				// Any other table is reloaded from the record selected in the first table, so it
-				// follows that selection.
+				// Any other table is reloaded from the record selected in the first table. If the
+				// first table is a target too, executeBefore has put it ahead of this entry, so
+				// the selection is the one that stands after its reload.
 				this.cards[i].
 				getTable(this.tableIndecies[i]).
 				refreshData(
